One unusable value in the fetched office address spoils the whole result. A pin that is not a number, or a latitude or longitude that is not, stops the processing midway, so the user gets no address text even when street and city are fine. A blank street or landmark shows up as an empty item between commas.

Such a value should count as missing and cost only itself: the rest is still shown and stored. Spaces around any part should be ignored. If no usable part remains, ask for the device location as for an empty result.

The listener turns one response into two things: a comma-separated text for the screen and a filled Address on the activity. Both depend on values that arrive as strings, and three of those strings have to become numbers. The trouble is that the conversions sit in the middle of the work, so a failure in one of them abandons everything that comes after it.

The pin is the first case. The condition that decides whether to list it calls Long.parseLong directly, and the comment above it admits that a non-numeric pin throws and that the inner catch then skips everything below, including the address text. Take entity number "12", street "Lake Road", city "Pune" and pin "560 001". Today the parse throws on the space inside the pin, the landmark is never looked at, and neither the Address nor the text is touched. Three good parts are lost to one bad one.

The coordinates are worse in one respect, because by then activity.address has already been replaced with a new Address. With latitude "18.52" and longitude "n/a", setLatitude runs, the longitude parse throws, and the activity is left holding an object with half a position and none of the flat number, street or city that should follow. Whatever address it held before is gone too.

The third case does not throw. The street and the landmark are tested for emptiness first and trimmed afterwards, so a value of only spaces passes the test and goes into the list as an empty string. Entity number "12", street "  " and city "Pune" give "12, , Pune". The entity number and the city are not trimmed at all, so a blank one there is listed as spaces and also keeps the result from counting as empty.

All of these share one cause: the code decides whether a part is present before it knows whether the part is usable. So I want to settle that question once, where the parts are read, and let every later check work from the answer. Each of the five parts is trimmed as it comes out of the result, and the pin is also turned into a nullable Long there. From then on a null pinCode means there is no usable pin, whatever the reason.

A tempting smaller fix is to wrap each parse in its own try block where it stands now. The pin is parsed in two places, though, once for the text and once for setPinCode, and the all-empty check looks at the raw string as well. Three separate opinions about the same pin could drift apart: a result whose only content is the pin "abc" would fail to list it and yet not count as empty. Another option is to show an unreadable pin as raw text while leaving the pin code unset, but then the screen would show something the stored Address does not contain, so I prefer to leave it out of both.

The pin "0" needs care, because it is deliberately treated in two ways: left out of the text, yet stored as pin code 0. With a nullable Long that survives naturally. The list condition asks for a pinCode that is neither null nor zero, while the storing condition asks only that it is not null. The all-empty check also tests for null rather than zero, so a result with just "0" still goes down the branch that fills the Address, as it does now. The listed text remains the string rather than the parsed number, so leading zeros are not lost.

For the coordinates I keep the existing rule that a missing latitude or longitude leaves both unset, and extend it to unreadable ones. Both are parsed before either setter runs, which rules out the half position. In the example above, the Address gets no coordinates but does get its other parts, and the work carries on. Double.parseDouble also accepts "NaN" and "Infinity" without complaint, and neither is a place on a map, so the coordinate parser returns null for those as well. I leave range checks alone; a finite number outside the usual bounds is a different question from one that cannot be read.

Trimming has a visible side effect I accept: an entity number or city with stray spaces is now shown and stored without them, as street and landmark already are. It also rescues a pin such as " 560001 ", which Long.parseLong rejects today only because of the spaces. A null part stays null through the trimming, so setCity, which is called even for an empty city, still receives null when the service sends none.

A result in which nothing is usable now reaches the all-empty branch and asks for the device location. Today five blank strings split two ways: blank street and landmark count as empty after trimming, while a blank entity number or city does not, and a blank pin throws. A lone unreadable pin gives the user neither an address nor a location request. Falling back to the location is what the branch is for, so these cases belong there.

One thing to check is how the camera move behaves when the coordinates are unset. That situation already arises when the service omits them, so it is probably handled, but unreadable coordinates will now take the same path. OfficeAddressNewActivity creates the listener with itself as the only argument, and the constructor does not change, so nothing is needed there. The comments do need attention, since the header and the notes on pin and coordinates describe the throwing behaviour.

Tests should pin down the pin "560 001" giving "12, Lake Road, Pune" with no pin code stored, and the blank street giving "12, Pune". They should cover latitude "18.52" with longitude "n/a", expecting neither coordinate and all other parts filled, and the same for "NaN". A pin of "0" should stay out of the text and be stored as 0, and a result with only the pin "abc" should lead to a location request. A fully valid response without stray spaces should give the same text and fields as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the office address fetch. On success with a result, non-empty parts are joined into the
  * on-screen address, and the activity's Address is filled with coordinates and parts before the
- * map camera and address text are updated. A non-success status, or a result whose five parts are
- * all empty, makes the activity request the device location. Every exception is swallowed, and the
- * response is always passed to describeRestResponse at the end.
+ * map camera and address text are updated. Parts are trimmed, and a blank part or a number that
+ * cannot be read counts as missing without holding back the rest. A non-success status, or a
+ * result whose five parts are all missing, makes the activity request the device location. Every
+ * exception is swallowed, and the response is always passed to describeRestResponse at the end.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -33,11 +34,13 @@
         GetResidentialAddressResponse addressResponse = (GetResidentialAddressResponse) restResponse;
         if (addressResponse.getResult() != null) {
           try {
-            String entityNumber = addressResponse.getResult().getEntityNumber();
-            String streetAddress = addressResponse.getResult().getStreetAddress();
-            String city = addressResponse.getResult().getCity();
-            String pin = addressResponse.getResult().getPin();
-            String landmark = addressResponse.getResult().getLandmark();
+            String entityNumber = trimmed(addressResponse.getResult().getEntityNumber());
+            String streetAddress = trimmed(addressResponse.getResult().getStreetAddress());
+            String city = trimmed(addressResponse.getResult().getCity());
+            String pin = trimmed(addressResponse.getResult().getPin());
+            // Null when the pin is missing or not a number. All checks below go by this value.
+            Long pinCode = parsePin(pin);
+            String landmark = trimmed(addressResponse.getResult().getLandmark());
             // Parts are kept in this order: entity number, street, city, pin, landmark. Parts A, C
             // and E give "A, C, E".
             ArrayList<String> list = new ArrayList<>();
@@ -45,35 +48,32 @@
               list.add(entityNumber);
             }
             if (!TextUtils.isEmpty(streetAddress)) {
-              streetAddress = streetAddress.trim();
               list.add(streetAddress);
             }
             if (!TextUtils.isEmpty(city)) {
               list.add(city);
             }
-            // A pin of "0" is left out of the text. A non-numeric pin throws here, and the inner
-            // catch then skips everything below, including the address text.
-            if (!TextUtils.isEmpty(pin) && 0L != Long.parseLong(pin)) {
+            // A pin of "0" is left out of the text, and so is one that is not a number.
+            if (pinCode != null && pinCode != 0L) {
               list.add(pin);
             }
             if (!TextUtils.isEmpty(landmark)) {
-              landmark = landmark.trim();
               list.add(landmark);
             }
             if (TextUtils.isEmpty(entityNumber) && TextUtils.isEmpty(streetAddress)
-                && TextUtils.isEmpty(city) && TextUtils.isEmpty(pin) && TextUtils.isEmpty(landmark)) {
+                && TextUtils.isEmpty(city) && pinCode == null && TextUtils.isEmpty(landmark)) {
               // With nothing to show, the location is asked for instead, and the address text
               // below is set to an empty string.
               activity.requestLocation();
             } else {
               activity.address = new Address();
-              // A missing latitude or longitude leaves both unset. A non-numeric value throws. That
-              // skips the rest, including the address text.
-              String latitude = addressResponse.getResult().getLatitude();
-              String longitude = addressResponse.getResult().getLongitude();
-              if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                activity.address.setLatitude(Double.parseDouble(latitude));
-                activity.address.setLongitude(Double.parseDouble(longitude));
+              // A latitude or longitude that is missing or unreadable leaves both unset. The other
+              // parts are filled either way.
+              Double latitude = parseCoordinate(addressResponse.getResult().getLatitude());
+              Double longitude = parseCoordinate(addressResponse.getResult().getLongitude());
+              if (latitude != null && longitude != null) {
+                activity.address.setLatitude(latitude);
+                activity.address.setLongitude(longitude);
               }
               if (!TextUtils.isEmpty(entityNumber)) {
                 activity.address.setFlatNumber(entityNumber);
@@ -83,10 +83,10 @@
               }
               // The city is set even when empty, unlike the other parts.
               activity.address.setCity(city);
-              // An empty pin leaves the pin code unset.
-              if (!TextUtils.isEmpty(pin)) {
+              // A missing or unreadable pin leaves the pin code unset.
+              if (pinCode != null) {
                 // A pin of "0" is not shown but is still stored as pin code 0.
-                activity.address.setPinCode(Long.parseLong(pin));
+                activity.address.setPinCode(pinCode);
               }
               // The camera moves only after the coordinates are set, and the address text is
               // refreshed after all fields are filled.
@@ -108,4 +108,31 @@
     // ones.
     AppHelpers.describeRestResponse(restResponse, "");
   }
+
+  private static String trimmed(String text) {
+    return text == null ? null : text.trim();
+  }
+
+  // Returns null for a pin that is missing or not a whole number.
+  private static Long parsePin(String pin) {
+    try {
+      return Long.parseLong(pin);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Returns null for a coordinate that is missing or not a finite number.
+  private static Double parseCoordinate(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      double coordinate = Double.parseDouble(text);
+      // parseDouble also accepts "NaN" and "Infinity", which are no place on a map.
+      return Double.isNaN(coordinate) || Double.isInfinite(coordinate) ? null : coordinate;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
